Tapping an email link in the embedded web view always opens a draft whose subject is the literal word "Subject" and whose body is "Body". Any subject, body or copy recipients written into the link by the page are overwritten or lost. The draft should be prefilled from the link itself, and a link without those parts should open a clean, empty draft instead of placeholder text.

When a link starting with "mailto:" is intercepted, `handleUrl` builds an `ACTION_SENDTO` intent from the raw URL. It then unconditionally puts `EXTRA_SUBJECT` = "Subject" and `EXTRA_TEXT` = "Body" on it before showing the "Send email..." chooser. The comment calls these fixed texts, but for the user they are placeholders that end up in a real draft. Most mail apps give the extras priority over the query of the data URI, so a page link such as a mailto: carrying subject=Hi and body=Thanks opens with subject "Subject" and body "Body". The page author's text is gone, and a link with no query still gets junk text the user has to delete.

The platform already has a parser for this scheme, `android.net.MailTo`. It splits the recipient from the headers and decodes the percent-encoded values. I prefer it to hand-parsing the query with `Uri.getQueryParameter`, because mailto: is an opaque URI and `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. Using `MailTo` only needs a new import next to `android.net.Uri`. The data URI of the intent stays `Uri.parse(url)`, so the recipient keeps reaching the mail app as before. The extras are now set only when the link actually carries a value. I also pass along a `cc` header as `EXTRA_CC`, split on commas, because it belongs to the same goal of prefilling the draft from what the page wrote.

On edge cases: `MailTo.parse` throws only when the string does not start with "mailto:", and that prefix is exactly the branch condition, so the call is safe here. Headers that are absent come back as null, and empty ones as empty strings. Both are skipped, so a bare mailto: link opens a draft with no subject or body at all. Percent-encoding is decoded by the parser, so "subject=Hello%20there" becomes "Hello there" instead of the literal escape. The chooser title "Send email..." and the `resolveActivity` check stay exactly as they are, and the tel: branch and the callback path are not touched.

For the example above, the current lines give the mail app subject "Subject" and body "Body". The new lines give subject "Hi" and body "Thanks". For a link with only a recipient, the current lines still inject "Subject" and "Body", and the new lines add no extras. For a link with cc=a,b, no `EXTRA_CC` is set today, and afterwards `EXTRA_CC` holds the two entries "a" and "b".

A test should fire a mailto: URL with and without each header and check the extras on the resulting intent. In particular, it should check that `EXTRA_SUBJECT` and `EXTRA_TEXT` are absent rather than empty when the link has none. It should also check that encoded characters arrive decoded.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -73,9 +74,22 @@
             }
         } else if (url.startsWith("mailto:")) {
             final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-            // The subject and body are fixed texts, placed into the mail app for the user to edit.
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
-            intent.putExtra(Intent.EXTRA_TEXT, "Body");
+            // The subject, body and copy recipients come from the link itself. Parts the link
+            // does not carry are left out, so the user starts from an empty draft instead of
+            // placeholder text.
+            final MailTo mailTo = MailTo.parse(url);
+            final String subject = mailTo.getSubject();
+            if (subject != null && !subject.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            final String body = mailTo.getBody();
+            if (body != null && !body.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_TEXT, body);
+            }
+            final String cc = mailTo.getCc();
+            if (cc != null && !cc.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_CC, cc.split("\\s*,\\s*"));
+            }
             if (getContext().getPackageManager().resolveActivity(intent, 0) != null) {
                 getContext().startActivity(Intent.createChooser(intent, "Send email..."));
             }
